The feed item spacing is only right for a two-column list that starts directly with dual items. With three or more columns, the side margins are assigned to the wrong columns, so gaps between columns are uneven and the right edge gets the wrong margin. When a header or any other non-dual item comes first, the first dual item after it still takes the top-of-list space while its neighbour takes the regular gap, so their tops do not line up. Make gaps, edges and item widths even for any column count, up to whole-pixel rounding, and give dual items after a non-dual item the regular vertical gap. Two-column side margins must stay exactly as they are.

The offsets pass decides two things for every item that is not full-span: its space at the sides and its space above. Both decisions contain a fixed assumption of two columns. The span count is already read through DualStyleUtils.getSpan, as the file's header comment says, but neither decision uses it. That is the cause of the problem I want to remove.

The side margins come from `personLayoutParams.spanIndex % 2`. An even spanIndex is treated as the left column and gets the outer margin on its left and half of the inner gap on its right; any other spanIndex gets the mirror. This is correct for indices 0 and 1. With three columns, index 2 is even, so the rightmost column is laid out as if it were the leftmost one. The branch for other view types has the same structure with itemSpace and itemInner, so it has the same fault.

Numbers make this concrete. The existing comments give 9dp for dualItemHor and about 8dp between columns, which is 27 and 24 pixels at a density of 3. In three columns the present code gives left and right margins of 27 and 12, then 12 and 27, then 27 and 12. The first gap between columns is 12 plus 12, which is 24 pixels. The second is 27 plus 27, which is 54. The right edge of the list gets 12 pixels where it should get 27.

The obvious small repair is to give the outer margin to column 0 on the left and to the last column on the right, and half of the inner gap everywhere else. I reject it because StaggeredGridLayoutManager gives every column the same slot width, and the margins are taken out of that slot. An edge column would lose 27 plus 12 pixels, and a middle column only 12 plus 12. The middle items would then be 15 pixels wider than the others, which is easy to see in a feed of cards.

Instead, I require that every column loses the same total and that every gap equals the inner size. This fixes the margins completely. For a side that is `distance` columns away from its own edge of the list, the inset is `(outer * (span - 2 * distance) + inner * distance) / span`. The left inset uses the column index as the distance, and the right inset uses `span - 1 - column`, so one function serves both sides and the result is symmetric.

With 27 and 24 pixels in three columns, the insets for distances 0, 1 and 2 are 27, 17 and 7. The columns therefore get 27 and 7, then 17 and 17, then 7 and 27. Each column loses 34 pixels in total, both gaps are 24, and both edges are 27. Integer division can lose up to a pixel per inset when the values do not divide evenly, which I accept, because the halving in the present code also truncates.

The two-column result has to stay the same to the pixel. With a span of 2, distance 0 gives `outer * 2 / 2`, which is the outer margin. Distance 1 multiplies the outer margin by zero and leaves `inner / 2`, the same truncated half that the present code uses, so an odd inner size rounds the same way too. I therefore need no special branch for two columns, and the formula replaces both if/else blocks.

The top space has a similar assumption. Positions 0 and 1 are taken as the first row of dual items, and they get either feedSpaceForMomentsFragment or 0, while every other dual item gets dualItemVer. In three columns, position 2 is also in the first row, but it gets dualItemVer and can start at a different height from its two neighbours. The limit has to be the span count instead of the constant 1.

The position alone is still not enough. Suppose a full-span header is at position 0 of a two-column list outside the moments screen. Position 1 is then the first dual item under the header and gets a top of 0, so it touches the header, while position 2 beside it gets dualItemVer. With forMomentsFragment set, position 1 gets the moments space instead, and the two tops still differ unless the two sizes happen to be equal. Under the new rule both items get dualItemVer and line up.

To detect this case, I check the view types of the positions before the item and treat the item as leading only if all of them are dual types. I considered looking at the layout params of the earlier views, since isFullSpan is the direct answer, but an earlier item need not be attached when the user scrolls back up, so the result would depend on scroll history. The adapter can always answer, and at most `span - 1` earlier positions are checked. The cost of this choice is that a dual item beside a non-dual item that is not full-span also moves to the regular gap, which is part of the behaviour I want. It also relies on headers not being of a dual type, which is probably true but should be checked.

Two index edge cases need care. A position of -1 is below any span count, so a plain upper bound would wrongly accept it as leading; the check therefore rejects negative positions, which keeps them on the dualItemVer side as they are now. A spanIndex outside the valid range would produce meaningless margins, so I clamp it to the available columns. An unassigned index of -1 would then be treated as the first column instead of as a right column, but the layout manager probably assigns the span before it asks for offsets, so this should not occur in a real layout.

The formula can also go below zero for many columns. With the larger sizes, 45 and 30 pixels at the same density, five columns give -3 for the farthest distance. I do not clamp that value, because the neighbouring inset is 33 and the two still add up to the 30-pixel gap. A clamp at zero would widen that gap and make the edge items narrower than the rest.

The paint pass needs no different drawing. The band for index 0 on the moments screen already runs across the list down to the first view's top, so it covers the first row with any number of columns. The fill for later dual items starts dualItemVer above the view, which now matches the real offset for items below a header. Only the comment there becomes false, because it ties dualItemVer to positions from 2 on, so I correct it together with the header comment that speaks of two-column dual items.

The constructor does not change, so the call `FeedItemDecoration(feedList, feedAdapter, forMomentsFragment, paint)` in DualStyleV2Utils keeps working as it is. Tests should pin down the two-column margins for both view kinds, including an odd inner size, and the three-column values 27/7, 17/17 and 7/27. They should also check that three leading dual items share one top offset, and that positions 1 and 2 after a full-span header both get dualItemVer, with forMomentsFragment on and off.

@@ -2,7 +2,10 @@
  * Spaces and paints the items of a feed list laid out by a StaggeredGridLayoutManager.
  * getItemOffsets reads the current span count from feedList through DualStyleUtils.getSpan and the
  * item's view type from feedAdapter. From those it picks margins out of the DualStyleV2Utils sizes
- * for full-span items, two-column dual items and other items. onDraw walks the attached children
+ * for full-span items, dual items and other items. The side margins of dual and other items are
+ * spread over however many columns the list has, so that the items stay equally wide and the gaps
+ * between columns stay equal. Dual items that open the list share one top offset, and dual items
+ * that follow any other kind of item get the regular gap. onDraw walks the attached children
  * and fills, with mPaint, the gaps above dual items and the top band of the first item on the
  * moments screen. Exceptions in either pass are caught and printed, not rethrown.
  */
@@ -59,7 +62,10 @@
                     } else {
                         if (DualFeedDelegateV2.isDualFeedV2Type(viewType)) {
                             // offset item
-                            if (position == 0 || position == 1) {
+                            // The dual items that open the list form its first row and take the
+                            // screen's own top space. Every other dual item, including one right
+                            // below a header, takes the regular vertical gap.
+                            if (isInLeadingDualRow(position, span)) {
                                 if (forMomentsFragment) {
                                     outRect.top = DualStyleV2Utils.feedSpaceForMomentsFragment
                                 } else {
@@ -68,30 +74,22 @@
                             } else {
                                 outRect.top = DualStyleV2Utils.dualItemVer
                             }
-                            // An even spanIndex is taken as the left column. For example, the left
-                            // item gets left = dualItemHor (9dp) and right = dualItemHorInner / 2,
-                            // and the right item gets the mirror. The outer edges therefore get
-                            // 9dp, and the two halves give about 8dp between columns.
-                            if (personLayoutParams.spanIndex % 2 == 0) {
-                                outRect.left = DualStyleV2Utils.dualItemHor
-                                outRect.right = DualStyleV2Utils.dualItemHorInner / 2
-                            } else {
-                                outRect.left = DualStyleV2Utils.dualItemHorInner / 2
-                                outRect.right = DualStyleV2Utils.dualItemHor
-                            }
+                            // Dual items keep dualItemHor (9dp) at the outer edges of the list and
+                            // dualItemHorInner (about 8dp) between neighbouring columns.
+                            setColumnMargins(
+                                outRect, personLayoutParams.spanIndex, span,
+                                DualStyleV2Utils.dualItemHor, DualStyleV2Utils.dualItemHorInner
+                            )
                             return
                         } else {
                             // offset item
                             outRect.top = DualStyleV2Utils.itemSpace
-                            // Other view types use the larger sizes: 15dp outside and half of 10dp
-                            // inside, with a 15dp top gap even on the first row.
-                            if (personLayoutParams.spanIndex % 2 == 0) {
-                                outRect.left = DualStyleV2Utils.itemSpace
-                                outRect.right = DualStyleV2Utils.itemInner / 2
-                            } else {
-                                outRect.left = DualStyleV2Utils.itemInner / 2
-                                outRect.right = DualStyleV2Utils.itemSpace
-                            }
+                            // Other view types use the larger sizes: 15dp outside and 10dp between
+                            // columns, with a 15dp top gap even on the first row.
+                            setColumnMargins(
+                                outRect, personLayoutParams.spanIndex, span,
+                                DualStyleV2Utils.itemSpace, DualStyleV2Utils.itemInner
+                            )
                         }
                     }
                 }
@@ -99,6 +97,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells whether the dual item at [position] belongs to the first row of a list that opens with
+     * dual items. The first [span] items fill that row, one per column, as long as no other kind of
+     * item comes before them. The check asks the adapter and not the attached views, because the
+     * earlier items may be detached while the list is scrolled back up.
+     */
+    private fun isInLeadingDualRow(position: Int, span: Int): Boolean {
+        if (position < 0 || position >= span) {
+            return false
+        }
+        for (i in 0 until position) {
+            if (!DualFeedDelegateV2.isDualFeedV2Type(feedAdapter.getItemViewType(i))) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -128,7 +144,9 @@
                     }
 
                     // For dual items after the first, the fill starts dualItemVer above the view's
-                    // top, the top offset that dual items from position 2 on receive. It runs down
+                    // top, the top offset that dual items outside the leading row receive. The
+                    // space above the leading row on the moments screen is covered by the band
+                    // drawn for the first item. The fill runs down
                     // to the view's bottom and across the row from paddingLeft to the list's full
                     // width.
                     if (index != 0) {
@@ -153,12 +171,32 @@
         }
     }
 
+    /**
+     * Sets the left and right margins of an item in column [spanIndex] of [span] columns, with
+     * [outer] at both edges of the list and [inner] between two neighbouring columns.
+     */
+    private fun setColumnMargins(outRect: Rect, spanIndex: Int, span: Int, outer: Int, inner: Int) {
+        val column = spanIndex.coerceIn(0, span - 1)
+        outRect.left = columnInset(column, span, outer, inner)
+        outRect.right = columnInset(span - 1 - column, span, outer, inner)
+    }
+
     companion object {
         /**
          * Exposed as a static field and passed to both PatchProxy.proxy calls in this class.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Inset of the side of an item that lies [distance] columns away from its own edge of the
+         * list. The layout manager gives every column the same width, so each column has to lose
+         * the same total for the items to stay equally wide. With two columns this gives [outer]
+         * at the edge and half of [inner] at the middle.
+         */
+        private fun columnInset(distance: Int, span: Int, outer: Int, inner: Int): Int {
+            return (outer * (span - 2 * distance) + inner * distance) / span
+        }
     }
 
 }
